The config manager always reads and rewrites one fixed file in the working directory. Anything that stores values through it, including the tests that save a made-up bot id and secret, overwrites the player's real settings. It should be possible to point a config manager at another TOML file. Code that creates it the usual way must keep using the default file exactly as it does now.

Today the location of the config file is a package-private field, `path`, hard-wired to "config/twitchIntegration.toml". Every getter goes through `loadConfig`, and every setter through `loadConfig` and then `writeConfig`, and both of those build a `File` from that field. There is no way to choose a different file short of editing the source. This matters because the setters rewrite the whole file. The tests call `storeBotId("testbot")` and `storeBotSecret("secret")` on an ordinary `ConfigManager`, so running them replaces whatever bot id and secret the developer has stored. Any future tool that wants to inspect or prepare a config elsewhere has the same problem.

The smallest useful option is a second constructor that takes the path, with the no-argument constructor delegating to it using the current default. Every existing `new ConfigManager()` in the mod keeps reading and writing the same file, and no getter or setter signature changes. I also considered a system property read inside the default constructor. I am not doing that: it is global and invisible at the call site, and it would send the running mod to a file that `createConfig` in TwitchIntegration never writes. An explicit constructor argument keeps the choice with whoever builds the instance.

The default string becomes a public constant. That way the fallback has one name, and the existing remark that `createConfig` must write to the same place now sits on that constant, where it still holds. The field stays non-final and package-private so nothing in the package that might touch it breaks; its comment now says it is the file this instance uses. The class comment names the fixed file, so it needs mending to say "its config file", with the default given in brackets.

Nothing creates a file at a custom path, and `loadConfig` parses whatever is there. So a caller using the new constructor must put a complete config in place before the first call, and the constructor's comment says so. I am not adding a fallback to default values: that would need assumptions about how `Config` is built, and it would change behaviour for a missing default file as well. A null path still fails at `new File(path)`, the same kind of failure as today when the file is absent. A relative custom path resolves against the working directory, just as the default does.

As an example, `new ConfigManager().getPause()` reads "config/twitchIntegration.toml" before and after this work, and returns the same value. `new ConfigManager("build/scratch.toml").storeBotId("testbot")` reads that scratch file, replaces `botId`, and writes it back, leaving the default file untouched. A test should pin this down: copy a full config to a temporary path, store a value through the path-taking constructor, and check that the temporary file changed while the default file's contents stayed byte-for-byte the same.

@@ -8,16 +8,39 @@
 import java.io.IOException;
 
 /**
- * Keeps no state between calls: every getter and setter reads config/twitchIntegration.toml again,
- * so edits made on disk are picked up at once, and each setter rewrites the whole file.
+ * Keeps no state between calls: every getter and setter reads its config file again
+ * (config/twitchIntegration.toml unless another path is given), so edits made on disk are
+ * picked up at once, and each setter rewrites the whole file.
  */
 public class ConfigManager {
     /**
-     * Relative to the working directory. createConfig in TwitchIntegration writes the defaults to
-     * this same path, so the two must stay in step.
+     * Default location, relative to the working directory. createConfig in TwitchIntegration writes
+     * the defaults to this same path, so the two must stay in step.
      */
-    String path = "config/twitchIntegration.toml";
+    public static final String DEFAULT_PATH = "config/twitchIntegration.toml";
+
+    /**
+     * The file every getter and setter of this instance reads and rewrites.
+     */
+    String path;
     TomlWriter tomlWriter = new TomlWriter();
+
+    /**
+     * Uses the default config file that the mod creates on start.
+     */
+    public ConfigManager() {
+        this(DEFAULT_PATH);
+    }
+
+    /**
+     * Uses a different config file, for example a scratch copy in tests so the player's real
+     * settings are left alone. Nothing creates this file, so it must exist and hold a full
+     * config before the first getter or setter runs.
+     * @param path location of the TOML file, relative to the working directory unless absolute
+     */
+    public ConfigManager(String path) {
+        this.path = path;
+    }
 
     /**
      * Load the config file into memory
